An analytics event accepts any string for its event type, media type and delivery type, and the model gives no way to tell whether a stored value is one of the values it defines. Code that builds or uploads events needs to spot unexpected values, such as a typo or an unrecognised media type, without anything being rejected at the setters or any stored data changing.

The class defines three groups of candidate strings: the EVENT_ constants for type, the MEDIA_TYPE_ constants for mediaType, and the DELIVERY_TYPE_ constants for deliveryType. The comment on the event constants says outright that nothing in the class checks type against them, and the setters for all three fields assign whatever they receive. Media already compares its own type against the MEDIA_TYPE_ constants one by one. So anyone who wants to know whether an event carries sensible values has to repeat the full list of constants at the call site. That list falls out of date as soon as a constant is added here.

I want the model to answer that question itself, through one read-only query per field: hasKnownType, hasKnownMediaType and hasKnownDeliveryType. A private static isOneOf helper does the comparison against a varargs list of the constants. The code seems to suggest a different route, which is to validate inside the setters and throw or ignore bad values. I am not taking it. The header promises that the setters store whatever string they are given. Rows loaded from the database, and objects built by Gson, also pass through these fields, so rejecting values there could break loading of events that are already stored. Queries leave every existing path alone. I am also not adding static Set fields. Gson skips static fields, so they would be harmless, but a varargs helper keeps each list next to the method that uses it and adds no state.

Null is the main edge case. The adapter sets deliveryType to null when the column is NULL, so absence is normal for that field. Each query treats null as not known rather than throwing, and the helper checks value for null before comparing. The comparison is exact and case-sensitive, so "Video" does not count as MEDIA_TYPE_VIDEO. That matches how Media compares, with equals on the constant. The comment above the event constants becomes wrong once a check exists, so I reword it: the setter still does not check, and hasKnownType reports whether the value matches.

Some examples. An event with type "view_segment", mediaType "audio" and deliveryType null currently gives no answer without outside code. With the new queries it gives true for hasKnownType, true for hasKnownMediaType and false for hasKnownDeliveryType. An event with type "downlaod_start" is stored as-is today, and that stays the same. hasKnownType now returns false for it, so an uploader could flag it. Nothing about getters, setters, column writes or the JSON keys changes. The adapter probably touches only the existing getters and setters, so the new methods do not affect persistence.

A test should check several things. Every EVENT_, MEDIA_TYPE_ and DELIVERY_TYPE_ constant is reported as known for its own field. A null and a differently cased value are reported as unknown. A constant from another group, for example "download" as a type, is not accepted. Setting an unknown value and reading it back still returns exactly that value.

@@ -13,7 +13,8 @@
 public class EventLog extends BaseModel {
 
     /**
-     * Candidate values for type; nothing in this class checks that type is one of them.
+     * Candidate values for type. The setter does not check that type is one of them;
+     * hasKnownType reports whether it is.
      */
     public static final String EVENT_LOGIN = "login";
     public static final String EVENT_FAVORITE = "favorite";
@@ -201,4 +202,40 @@
     public void setSegment(EventLogSegment segment) {
         this.segment = segment;
     }
+
+    /**
+     * Tells whether type is one of the EVENT_ constants. A null type is not known.
+     */
+    public boolean hasKnownType() {
+        return isOneOf(type, EVENT_LOGIN, EVENT_FAVORITE, EVENT_UNFAVORITE,
+                EVENT_DOWNLOAD_START, EVENT_DOWNLOAD_COMPLETE, EVENT_VIEW_SEGMENT);
+    }
+
+    /**
+     * Tells whether mediaType is one of the MEDIA_TYPE_ constants. A null mediaType is not known.
+     */
+    public boolean hasKnownMediaType() {
+        return isOneOf(mediaType, MEDIA_TYPE_VIDEO, MEDIA_TYPE_AUDIO, MEDIA_TYPE_BOOK,
+                MEDIA_TYPE_DOCUMENT);
+    }
+
+    /**
+     * Tells whether deliveryType is one of the DELIVERY_TYPE_ constants. A null deliveryType is
+     * not known.
+     */
+    public boolean hasKnownDeliveryType() {
+        return isOneOf(deliveryType, DELIVERY_TYPE_STREAMING, DELIVERY_TYPE_DOWNLOAD);
+    }
+
+    private static boolean isOneOf(String value, String... candidates) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
